Contact photos in the list are decoded at full camera resolution only to be shown in a small round thumbnail, so a few photo contacts can use tens of megabytes and risk running out of memory. Fast scrolling queues one full decode per bind, and loads for rows already rebound to other contacts keep running. A recycled row also keeps showing the previous contact's photo until the new one arrives. Photo loading should decode only about the thumbnail's size, run at most one load per row, and show the placeholder while a photo is loading.

Today onBindViewHolder sets the thumbnail's tag to the contact's photo URI and, when the URI is not null, creates a fresh anonymous AsyncTask. That task's loadBitmap calls MediaStore.Images.Media.getBitmap with the content resolver, which decodes the whole image at its native size. showPhoto then drops the result if the tag no longer matches the captured photoUri. The tag check keeps a stale result out of a reused row, but nothing stops the stale work from happening, and nothing limits how big the decoded bitmap is.

The memory cost is the real weakness. Take a contact whose photo is 3000 by 2000 pixels. getBitmap decodes it as a full ARGB bitmap of 3000 × 2000 × 4 = 24,000,000 bytes, only for a CircleImageView that is a few dozen density-independent pixels across. Several photo contacts on screen, or several queued loads finishing together, can easily exhaust the heap on a modest device.

Queued work is the second problem. Every bind of a photo contact starts a new task, and none is ever cancelled. AsyncTask.execute runs tasks one after another, so a quick fling through a long list queues a full decode for every photo row that flashed past. Those loads finish in order, and each is discarded by the tag check only after it has done all of its work. The photos of the rows that are actually visible wait behind them.

The third problem is visible to the user. In the photo branch the thumbnail is not reset before the load starts; only the else branch sets circle_icon. A recycled holder that last showed contact A's photo goes on showing it after being bound to contact B, until B's load completes. The tag check only protects against a late result. It does nothing about the image that is already there.

I want to replace the anonymous task with a named inner task class, PhotoLoadTask, typed AsyncTask<Uri, Void, Bitmap>. This also removes the raw Object casts and the comment explaining why the Uri[] cast works. The task holds the holder, the URI it was started for and a target edge in pixels. onPostExecute keeps the same tag comparison and the same placeholder-on-null rule as showPhoto. The holder gets a field that refers to its current task. onBindViewHolder cancels any earlier task before setting the new tag, sets the placeholder, and then starts the new task. A new onViewRecycled override does the same cancellation when a row leaves the pool of bound views. When a task finishes it clears the holder's reference, but only if the reference still points at that task.

For decoding I use BitmapFactory in two passes over the resolver's input stream. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with an inSampleSize chosen by a small helper. That helper doubles the sample while both edges divided by twice the sample still reach the target. Because the sample is a power of two and sampling never takes an edge below the target, the thumbnail is never upscaled from a photo sampled smaller than it needs. A stream that comes back null, or bounds that come back non-positive, yield null, and the row keeps the placeholder just as an unreadable file did before. FileNotFoundException and IOException are still caught and printed in doInBackground, in the same way as before.

The target size comes from the thumbnail view itself: the larger of its width and height. On the first bind of a row the view usually has not been laid out yet and reports 0. For that case I fall back to a constant of 48 dp scaled by the view's display density. I read the density through the view's resources rather than the adapter's context. The adapter is also built directly in a test with a context that may be a stand-in, and keeping all new context use inside the background decode leaves construction and binding as safe as they are now. The helper also refuses a non-positive target, because a zero target would keep the doubling loop running until the sample overflowed.

Here is the big photo under the new code, on a 3× density screen before layout. The target is 144 pixels. The helper goes from sample 1 to 2 (1500 by 1000), to 4 (750 by 500) and to 8 (375 by 250). At 16 the height would be 125, which is below 144, so it stops at 8. The decoded bitmap is 375 by 250, or 375,000 bytes, instead of 24 MB. A 200 by 200 photo with the same target gives 100 at sample 2, which is below 144, so the sample stays 1 and the photo is decoded exactly as it is now.

I considered other routes. One is to keep getBitmap and scale the result down with createScaledBitmap. That still allocates the full 24 MB first, so it fixes nothing. Another is to keep the anonymous task and rely on the tag check alone. That leaves the queue of wasted decodes in place, and a reference to an anonymous task is awkward to hold on the holder. A memory cache for decoded thumbnails is a separate concern. It is not needed to bound memory or stop wasted work, so I leave it out.

For cancellation I call cancel(false), not cancel(true). A task that is still waiting in the serial queue never runs its body once it is cancelled, and that is where the real saving lies. Interrupting a task that is mid-read would only make the resolver stream throw an interrupted I/O error, which would be printed as a stack trace, and a downsampled decode is short anyway. doInBackground also checks isCancelled() before it opens the stream. A cancelled task never reaches onPostExecute, so it can neither draw nor clear a reference that now belongs to a newer task.

Several things stay the same. The letter view is still made visible in both branches and styled by styleLetter. The else branch still sets circle_icon for contacts without a photo. The text binding, getContact and getLabel are unchanged, and so is the constructor both callers use. The one visible difference is that photo rows show the placeholder while loading instead of a stale photo. The MediaStore import is no longer used and goes away. BitmapFactory and InputStream are imported. The file-level comment has to describe the new task, the downsampling and the cancellation, and the bind comment has to mention that an earlier load is cancelled.

There are a few edge cases. If a row is rebound to the same URI, the old task is cancelled and a new one started. That costs a single small decode, and the tag still matches, so the right photo appears. If onViewRecycled runs on a holder without a task, cancelPhotoLoad does nothing. Finally, the holder reference is cleared in onPostExecute only when it still equals this task, so a late task can never null out the reference to its successor.

A test should pin down the sample-size helper with concrete values. Width 3000, height 2000 and target 144 should give 8. Width 200, height 200 and target 144 should give 1. A target of 0 should give 1 rather than looping. On the adapter side, a test should show that binding a holder twice leaves only the second task in its photoTask field, with the first one cancelled, and that recycling the holder clears the field.

@@ -1,20 +1,22 @@
 /*
  * Shows a list of Contact rows in a RecyclerView, each with the name, its upper-cased first letter
  * and a round thumbnail. onBindViewHolder sets the text at once. When the contact has a photo URI,
- * it starts an AsyncTask that reads the image through the content resolver off the UI thread and
- * places it in the row back on the UI thread. The thumbnail's tag holds the URI last bound, and
- * the task checks it before drawing, because holders are reused. getContact and getLabel give
- * callers the item or its first letter by position.
+ * it shows the placeholder and starts a PhotoLoadTask that reads the image through the content
+ * resolver off the UI thread, decoded down to about the thumbnail's size, and places it in the row
+ * back on the UI thread. The thumbnail's tag holds the URI last bound, and the task checks it
+ * before drawing, because holders are reused; a holder's earlier task is cancelled when it is
+ * rebound or recycled. getContact and getLabel give callers the item or its first letter by
+ * position.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LabelResolver {
@@ -36,6 +39,12 @@
      * Used by the background load to reach the content resolver.
      */
     private Context context;
+
+    /**
+     * Edge in density-independent pixels a photo is decoded for while the thumbnail has not been
+     * laid out yet and reports no size.
+     */
+    private static final int FALLBACK_THUMBNAIL_DP = 48;
 
     public ContactAdapter(List<Contact> contacts, Context context) {
         this.contacts = contacts;
@@ -65,65 +74,20 @@
 
         // A contact with a photo URI has it loaded in the background; one without gets the
         // placeholder icon. The row keeps the URI of the photo it is to show, so a load that ends
-        // after the row is bound to another contact leaves it alone.
+        // after the row is bound to another contact leaves it alone. A load still pending for the
+        // contact this row showed before is cancelled, so a row has at most one load.
+        cancelPhotoLoad(viewHolder);
         viewHolder.thumbnailView.setTag(contacts.get(position).getPhotoUri());
         if (contacts.get(position).getPhotoUri() != null) {
 
-            // Try to load Bitmap OFF the UI thread.
-            new AsyncTask() {
-                // Captured when the task is made, while position still names this contact;
-                // showPhoto compares it with the tag.
-                private final Uri photoUri = contacts.get(position).getPhotoUri();
-
-                @Override
-                protected void onPostExecute(Object result) {
-
-                    Bitmap bitmap = (Bitmap) result;
-                    showPhoto(bitmap);
-
-                }
-
-                @Override
-                protected Object doInBackground(Object[] params) {
-
-                    // The Uri[] given to execute arrives here as that same array, so the cast
-                    // succeeds and args[0] is the photo URI.
-                    return loadBitmap((Uri[]) params);
-                }
-
-
-                protected Bitmap loadBitmap(Uri... args) {
-
-                    try {
-                        // Decodes the full image through the resolver; a missing or unreadable
-                        // file yields null, which showPhoto turns into the placeholder.
-                        return MediaStore.Images.Media.getBitmap(context.getContentResolver(), args[0]);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        return null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-
-                }
-
-                protected void showPhoto(Bitmap bitmap) {
-                    // If the row was rebound since this task started, its tag no longer equals
-                    // photoUri and the result is dropped. Example: the row is bound to URI a, then
-                    // to b; the task for a finishes, sees tag b and returns.
-                    if (!photoUri.equals(viewHolder.thumbnailView.getTag())) {
-                        return;
-                    }
-                    if (bitmap == null) {
-                        viewHolder.thumbnailView.setImageResource(R.drawable.circle_icon);
-                    } else {
-                        viewHolder.thumbnailView.setImageBitmap(bitmap);
-                    }
-
-                }
-
-            }.execute(new Uri[]{contacts.get(position).getPhotoUri()});
+            // Until the photo arrives the row shows the placeholder rather than the photo of the
+            // contact it was bound to before.
+            viewHolder.thumbnailView.setImageResource(R.drawable.circle_icon);
+
+            // Try to load Bitmap OFF the UI thread, decoded no larger than the thumbnail needs.
+            viewHolder.photoTask = new PhotoLoadTask(viewHolder, contacts.get(position).getPhotoUri(),
+                    thumbnailSize(viewHolder));
+            viewHolder.photoTask.execute(contacts.get(position).getPhotoUri());
 
             // The letter view is made visible in both branches, so a row shows it whether or not a
             // photo loads.
@@ -162,12 +126,144 @@
         return String.valueOf(contacts.get(position).getName().charAt(0)).toUpperCase();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for the photo it was waiting on.
+        cancelPhotoLoad((ContactViewHolder) holder);
+    }
+
+    /**
+     * Cancels the row's pending load, if any. A task still queued never runs; one already decoding
+     * finishes its short read but never reaches onPostExecute.
+     */
+    private void cancelPhotoLoad(ContactViewHolder viewHolder) {
+        if (viewHolder.photoTask != null) {
+            viewHolder.photoTask.cancel(false);
+            viewHolder.photoTask = null;
+        }
+    }
+
+    /**
+     * The edge in pixels a photo is decoded for: the thumbnail's laid-out size, or before layout
+     * FALLBACK_THUMBNAIL_DP scaled by the screen density.
+     */
+    private int thumbnailSize(ContactViewHolder viewHolder) {
+        int size = Math.max(viewHolder.thumbnailView.getWidth(), viewHolder.thumbnailView.getHeight());
+        if (size <= 0) {
+            size = Math.round(FALLBACK_THUMBNAIL_DP
+                    * viewHolder.thumbnailView.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * The largest power of two that still leaves both edges at least targetSize pixels, so sampling
+     * never takes an edge below the thumbnail. Example: 3000 x 2000 with target 144 gives 8.
+     */
+    static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (targetSize > 0 && width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it sampled down for targetSize. A stream the
+     * resolver cannot open or an image without bounds yields null.
+     */
+    private Bitmap decodeThumbnail(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes one contact photo off the UI thread and places it in the row it was started for,
+     * unless that row has been bound to another URI since.
+     */
+    private class PhotoLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final ContactViewHolder viewHolder;
+        // The URI this task was started for; onPostExecute compares it with the tag.
+        private final Uri photoUri;
+        private final int targetSize;
+
+        PhotoLoadTask(ContactViewHolder viewHolder, Uri photoUri, int targetSize) {
+            this.viewHolder = viewHolder;
+            this.photoUri = photoUri;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... args) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // A missing or unreadable file yields null, which onPostExecute turns into the
+                // placeholder.
+                return decodeThumbnail(args[0], targetSize);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (viewHolder.photoTask == this) {
+                viewHolder.photoTask = null;
+            }
+            // If the row was rebound since this task started, its tag no longer equals
+            // photoUri and the result is dropped. Example: the row is bound to URI a, then
+            // to b; the task for a finishes, sees tag b and returns.
+            if (!photoUri.equals(viewHolder.thumbnailView.getTag())) {
+                return;
+            }
+            if (bitmap == null) {
+                viewHolder.thumbnailView.setImageResource(R.drawable.circle_icon);
+            } else {
+                viewHolder.thumbnailView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView letterView;
         TextView nameView;
         CircleImageView thumbnailView;
+        // The photo load started by the last bind, until it finishes or is cancelled.
+        PhotoLoadTask photoTask;
 
         public ContactViewHolder(final View itemView) {
             super(itemView);
